When no student matches the chosen filters, pressing Listele just leaves the list empty, so the user cannot tell a finished search from one that is still loading or did nothing. Tell the user that no student was found, but only after pressing Listele, not on automatic reloads.

When the contactInfoRequest callback receives a null or empty list, ogrenciListele calls listAdapter.clear() and returns. If the list was already empty, nothing on the screen changes after the button press. The click handler does warn about a missing choice, for example "Kayıt durumunu seçiniz", but it gives no feedback once all choices are made and the answer has no students.

The message cannot simply go into the empty branch for every call. According to its comment, ogrenciListele also runs from the period and branch listeners, so a user who is only moving through the spinners would get a dialog for each combination without students. I therefore give the function a Boolean parameter, bosSonucUyarisi, which defaults to false, and only the Listele click passes true. Calls without an argument still compile and stay silent. MainActivity only constructs the fragment with no arguments, so it is unaffected.

The answer arrives asynchronously, and the user may have left the screen by then. The alert is therefore shown only while view is not null and baseActivity is available. I use ApplicationUtils.AlertDialog because this is a plain notice with one button and no spinner to focus afterwards. The present branch treats null and an empty list alike as no students, and I keep that, so both give the same message. Whether contactInfoRequest also passes null after a failed request, and reports that failure itself, still has to be checked.

Take a Listele press with all four filters set and an answer of an empty list. Today the adapter is cleared and nothing else happens; with the change it is cleared and the alert says "Seçtiğiniz kriterlere uygun öğrenci bulunamadı." If a branch change triggers the same empty answer, the adapter is cleared without a dialog, as now. A test should pin down both cases, plus a non-empty answer after Listele, which must show no alert, and an empty answer that arrives after the view is destroyed.

@@ -184,7 +184,8 @@
                 }
                 return@setOnClickListener
             }
-            ogrenciListele()
+            // The user asked for this listing, so an empty result is reported too.
+            ogrenciListele(bosSonucUyarisi = true)
         }
     }
 
@@ -278,14 +279,23 @@
 
     /**
      * Called from Listele and from the period and branch listeners. The level is sent as the text
-     * of ID_KADEME3 and the period as its starting year.
-     */
-    fun ogrenciListele() {
+     * of ID_KADEME3 and the period as its starting year. When bosSonucUyarisi is true, a null or
+     * empty result also shows an alert. Only Listele sets it, so that changing a spinner opens no
+     * dialog.
+     */
+    fun ogrenciListele(bosSonucUyarisi: Boolean = false) {
         if(selectedDonem!=null && selectedSube!=null && selectedKademe!=null && selectedKayitDurum!=null){
             ApiRequests.contactInfoRequest(selectedDonem!!, selectedSube!!.idSube!!, selectedKademe!!.ID_KADEME3.toString(), selectedKayitDurum!!, controller(),requireActivity()){ list->
                 if(list.isNullOrEmpty()){
                     // No students for these filters: the rows of an earlier listing go.
                     listAdapter.clear()
+                    // The response may come after the user has left the screen; then no alert is
+                    // shown.
+                    if(bosSonucUyarisi && view != null){
+                        baseActivity?.let {
+                            ApplicationUtils.AlertDialog(it, "Uyarı", "Seçtiğiniz kriterlere uygun öğrenci bulunamadı.", "Tamam").show()
+                        }
+                    }
                     return@contactInfoRequest
                 }
                 else{
